Dropping an item on the delete target does nothing visible. The drop handler works out where the trash icon sits and how far the dragged view would have to shrink to fit it, then throws that away. The dragged view never travels into the trash. The trash icon's opened transition and the label colour are also never put back after a drop, because the exit handler deliberately skips that reset for a completed drag.

A drop should carry the dragged view into the trash icon, shrinking and fading it on the way, using the existing delete duration. Once it arrives, the target should return to its idle look.

The drop path today runs from onDrop into animateToTrashAndCompleteDrop. That method logs, fetches the drag layer and measures the drag view's rect in drag-layer coordinates as `from`. It builds a `to` rect from DropTargetUtils.getIconRect using the drag view's measured size and the trash drawable's intrinsic size, and shifts it right by half this view's width. It then computes `scale` as the ratio of the two widths and stops. Nothing uses `scale`, `from` or `to` after that. Despite the method's name, the drop is neither animated nor completed.

There is a second gap next to it. onDragExit only resets the trash transition and label colour when `d.dragComplete` is false. For a completed drag it tints the drag view with `mHoverColor` and leaves the trash drawable in its started transition. In the usual drag-controller order, exit probably runs just before the drop, so after a successful drop nothing closes the trash icon or restores the label colours captured in onFinishInflate. The target stays in its hovered state. The comment there describes the skip but names no later point where the reset happens, because there isn't one.

So the change has to do two things. It has to move, shrink and fade the drag view from `from` to `to` over time. When that motion finishes, it has to run resetTrashTransition so the target looks idle again. The method name already promises both.

For driving the animation I want to reuse the mechanism onDragMove already uses: dragLayer.animateView with a ValueAnimator.AnimatorUpdateListener. That call is already made in this class with the drag view, an update callback, a duration, an interpolator slot, and null, 0, null for the rest. Handing the drag view to the drag layer's animator keeps the drop consistent with the fling and lets the layer manage its own running animation. A standalone ValueAnimator would bypass it.

The existing listeners don't fit. createTrashFlingListener builds a TrashFlingListener from a fling velocity and a FlingAnimationListener. createFlingListener builds a FlingUpdateListener from a velocity and `shrinkFactor`. A drop has no velocity, so I'd be inventing a fake vector to satisfy those constructors. I'll add a small static nested listener instead, implementing ValueAnimator.AnimatorUpdateListener. It takes the drag view, the two rects, the end scale, the fraction at which fading starts, and a completion Runnable.

The listener works in centres rather than top-left corners. The view is scaled around its default pivot, which is its centre. Moving the centre from `from`'s centre to `to`'s centre and scaling by `to.width() / from.width()` therefore lands the shrunk view exactly over the icon rect. In each update I compute the eased progress and the current centre. I set translation to the centre minus half the original size minus the view's own left and top. Subtracting getLeft and getTop matters because translation is relative to the layout position. `from` comes from getViewRectRelativeToSelf and is therefore probably an absolute drag-layer position. This still assumes the drag view's parent is the drag layer itself, which is probably how DragLayer hosts it, and it has to be checked.

Easing comes from a DecelerateInterpolator owned by the listener, applied to animation.getAnimatedFraction(). I pass null in the interpolator slot of animateView, so the animator itself runs linearly and the listener controls the shape. I chose this over passing an Interpolator into that slot because onDragMove fills it with a FlingEndAction, and I don't want to rely on a particular declared type there. Null fits whatever reference type it is. The fade uses the raw fraction. Alpha stays at 1 until the fraction reaches `dropFadeStart` (0.5), then falls linearly to 0 at the end.

Completion also lives in the listener. I don't want to rely on the meaning of animateView's fifth argument, which is null at the existing call. On the first update whose animated fraction is at least 1, the listener sets a flag and runs the Runnable. A ValueAnimator's final frame reports fraction 1, so this fires once when the motion ends. The flag prevents a repeated final frame from running it twice. The Runnable logs and calls resetTrashTransition, which resets the transition drawable and restores `textColors`. If the drag layer cancels the animation early, for example because another animateView starts, the reset simply doesn't happen for that drop. That matches the present behaviour, and a following drag enter and exit resets the target anyway.

There is one edge in the scale computation. `(float) to.width() / from.width()` is float division, so a drag view with zero width yields Infinity, or NaN if the icon rect is also empty. Today that value is discarded, so it does no harm. Once it feeds setScaleX it would. I'll guard it: when `from.width()` is not positive, the scale is 1 and the view only moves and fades. The same zero width gives a half-width of 0, so the translation stays finite.

A worked example with the new lines. Say `from` is (100, 200, 200, 300), so the centre is (150, 250) and the size is 100 by 100. Say the icon rect after the offset is (300, 0, 340, 40), with centre (320, 20) and width 40. Then `scale` is 0.4. At fraction 0 the translation targets a left of 150 − 50 = 100 and a top of 250 − 50 = 200, minus the view's layout position, with scale 1 and alpha 1, so the view stays where it is. At fraction 1 the centre is (320, 20), the left is 270 and the top is −30, and the scale is 0.4. The visible box is then 40 wide centred on 320, which spans 300 to 340, exactly the icon rect, and alpha is 0. At raw fraction 0.75, alpha is 1 − 0.25 / 0.5 = 0.5. Under the present lines, the same input computes 0.4 and the view does not move at all.

The duration is `deleteDuration`, 350. onDragMove already uses that field, while `flingDuration` sits unused. I'll note on the field that it now also sets the drop animation's length, so a later tweak to it is understood to affect both. The hover tint applied in onDragExit for a completed drag stays on during the flight, which reads naturally as the item being marked for deletion. I leave that branch's behaviour alone and only extend its comment to say where the deferred reset now happens. The class header comment currently ends by saying onDrop hands off to animateToTrashAndCompleteDrop. I'll extend it to say what that method now does, since the header is the summary a reader meets first.

Nothing outside the drop path changes. onDragMove still builds its listener with createFlingListener, and onDragEnter, resetDropState, acceptsDrop and onFinishInflate are untouched. The new listener class is private and static, and no public or protected name changes. The only new import is DecelerateInterpolator from the platform animation package. The View methods the listener calls are standard platform calls, provided the drag view is a View, which its use with getMeasuredWidth suggests.

A test should pin down the listener on its own, using a plain View and a ValueAnimator stepped to chosen fractions. At fraction 0 the view's position, scale and alpha are unchanged. At fraction 1 the scaled box covers the `to` rect, alpha is 0, and the completion Runnable has run exactly once, even if fraction 1 is delivered twice. Alpha at 0.5 and below is 1. A zero-width `from` must give scale 1 rather than a non-finite value. At the target level, after a drop animation completes, the trash drawable should be reset and the label's colours should equal the ones captured at inflation.

@@ -5,7 +5,9 @@
  * parent's delete background and starts the trash transition. Leaving clears that background and
  * either resets the transition or, if the drag has completed, keeps the hover tint. A fling
  * (onDragMove) animates the drag view through the DragLayer with a fling listener, and onDrop
- * hands off to animateToTrashAndCompleteDrop.
+ * hands off to animateToTrashAndCompleteDrop, which moves, shrinks and fades the drag view into the
+ * trash icon through the DragLayer and, once that animation reaches its end, resets the trash
+ * transition and restores the label colours.
  */
 package com.android.launcher2;
 
@@ -21,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.lanmevex.launcher.Launcher;
@@ -30,11 +33,18 @@
 public class DeleteDropTarget extends ButtonDropTarget {
 
     private static int flingDuration = 285; 
+    /**
+     * Length of both the fling animation in onDragMove and the drop animation into the trash.
+     */
     private static int deleteDuration = 350; 
     /**
      * Passed to FlingUpdateListener by createFlingListener.
      */
     private static float shrinkFactor = 0.035f; 
+    /**
+     * Fraction of the drop animation after which the drag view starts to fade out.
+     */
+    private static float dropFadeStart = 0.5f;
 
     // Drawables
     public TransitionDrawable trashDrawable;
@@ -98,6 +108,70 @@
             from.left, from.left + endX, to.left, from.top, from.top + endY, to.top);
     }
 
+    /**
+     * Carries a dropped view from its current rect onto the trash rect. The view's centre moves
+     * between the two rect centres while it scales around its own centre towards endScale, so at
+     * the end the scaled view covers the trash rect. Alpha stays at 1 until the raw animated
+     * fraction passes fadeStart and then falls linearly to 0. The completion action runs once, on
+     * the first update whose animated fraction reaches 1.
+     */
+    private static class TrashDropUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        private final float fromCenterX;
+        private final float fromCenterY;
+        private final float toCenterX;
+        private final float toCenterY;
+        private final float halfWidth;
+        private final float halfHeight;
+        private final float endScale;
+        private final float fadeStart;
+        private final Runnable onComplete;
+        // The animator runs linearly; the easing of the motion is applied here.
+        private final DecelerateInterpolator easing = new DecelerateInterpolator(1.5f);
+        private boolean completed = false;
+
+        TrashDropUpdateListener(View view, Rect from, Rect to, float endScale, float fadeStart,
+                Runnable onComplete) {
+            this.view = view;
+            fromCenterX = from.exactCenterX();
+            fromCenterY = from.exactCenterY();
+            toCenterX = to.exactCenterX();
+            toCenterY = to.exactCenterY();
+            halfWidth = from.width() / 2f;
+            halfHeight = from.height() / 2f;
+            this.endScale = endScale;
+            this.fadeStart = fadeStart;
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            float t = easing.getInterpolation(fraction);
+
+            float centerX = fromCenterX + (toCenterX - fromCenterX) * t;
+            float centerY = fromCenterY + (toCenterY - fromCenterY) * t;
+            float scale = 1f + (endScale - 1f) * t;
+
+            // Translation is relative to the view's layout position inside the drag layer.
+            view.setTranslationX(centerX - halfWidth - view.getLeft());
+            view.setTranslationY(centerY - halfHeight - view.getTop());
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+
+            float alpha = 1f;
+            if (fraction > fadeStart) {
+                alpha = Math.max(0f, 1f - (fraction - fadeStart) / (1f - fadeStart));
+            }
+            view.setAlpha(alpha);
+
+            if (!completed && fraction >= 1f) {
+                completed = true;
+                if (onComplete != null) onComplete.run();
+            }
+        }
+    }
+
     private void enableCrossFade() {
         // Nothing in this class assigns these, so an unset one is skipped.
         if (flingDrawable != null) flingDrawable.setCrossFadeEnabled(true);
@@ -134,7 +208,26 @@
 
         // Manipulate the bounds
         to.offset(getWidth() / 2, 0);
-        float scale = (float) to.width() / from.width();
+        // A drag view without width cannot be scaled onto the icon, so it keeps its size and only
+        // moves and fades.
+        float scale = from.width() > 0 ? (float) to.width() / from.width() : 1f;
+
+        // onDragExit leaves the trash transition and label colours alone for a completed drag, so
+        // the target returns to its idle look once the drag view has reached the trash.
+        Runnable onComplete = new Runnable() {
+            @Override
+            public void run() {
+                LogMi.i("DeleteDropTarget", "trash drop animation complete");
+                resetTrashTransition();
+            }
+        };
+
+        ValueAnimator.AnimatorUpdateListener updateCb = new TrashDropUpdateListener(
+                d.dragView, from, to, scale, dropFadeStart, onComplete);
+
+        // The listener applies its own easing, so no interpolator is handed to the animator.
+        dragLayer.animateView(d.dragView, updateCb, deleteDuration, null,
+            null, 0, null);
        
     }
 
@@ -206,7 +299,8 @@
 		}
 
 	    // A completed drag keeps the hover tint on the drag view instead of resetting the trash
-	    // transition and label colour.
+	    // transition and label colour; for a drop, that reset happens when the drop animation in
+	    // animateToTrashAndCompleteDrop reaches the trash.
 	    if (!d.dragComplete) {
 	        resetTrashTransition();
 	    } else {
